The style panel gives no feedback about the current text style. The underline flag is read from the arguments or from the shared sticker settings, but nothing ever uses it. After a click on left, center or right alignment, all three alignment buttons still look the same. A user cannot tell which alignment is active or whether underlining is on.

The panel should mark the active alignment and the underline state on their buttons and keep them in step with clicks. A host should be able to tell the panel the current alignment. The marking should survive the fragment being recreated.

Today the fragment loads `underline` in two ways. `onCreate` reads it from the "underline" argument, and `setDefaultValue` copies it from `StickerSettings.underlineEnabled`. After that the field is never read. The buttons are found in `onCreateView`, and `onViewCreated` only gives them click listeners. `onClick` forwards alignment codes 1, 2 and 3 and the inverted underline flag to the listener and remembers nothing. So the fragment already holds half the state it needs to show, does nothing with it, and has no record of alignment at all.

I want a small piece of display state next to `underline`: an `alignment` int that uses the codes `onClick` already sends (1 left, 2 center, 3 right). I add 0 to mean "not known yet". One private method, `refreshSelection`, applies both values to the buttons. Each alignment button is selected when its code matches, and the underline button is selected when `underline` is true. I call it at the end of `onViewCreated`, from `setDefaultValue`, and from the click paths. That way every route that changes the state also updates what the user sees.

The visual side goes through one helper, `applySelection`. It sets `setSelected` and an alpha. `setSelected` lets a state-list drawable in the layout react, if the drawables have a selected state, and that still has to be checked in the resources. The alpha difference, 1 versus 0.5, makes the state visible even if they do not. I keep these two numbers as constants beside the fields so they are not scattered through the code.

The unknown case needs care. If `alignment` is 0, or any value outside 1 to 3, none of the three buttons matches. A plain "dim when not selected" rule would then grey out all three, and the panel would look disabled. So `refreshSelection` computes whether the alignment is known. When it is not, the alignment buttons are unselected but stay at full alpha. The underline button always has a definite state, so it is dimmed whenever underlining is off.

For a host to pass in the current alignment, I add a public `setAlignment(int)`. It stores the code and refreshes. A caller can also put an "alignment" int into the arguments before `onCreate`, which mirrors how "underline" already works. `onCreate` reads it with `getInt("alignment", alignment)`, so a missing key keeps the current value, which is 0 for a fresh instance. The existing `getBoolean("underline")` stays untouched, so a missing underline key still reads as false as before.

In `onClick`, each alignment case now calls `setAlignment` with its code before notifying the listener. The selection moves even when no listener is set, because it reflects what the user chose in this panel. The codes passed to `onAlignmentChanged` stay 1, 2 and 3.

The underline case is subtler. It passes `!StickerSettings.underlineEnabled`, and the existing comment says the listener decides whether to store it. Flipping the local field myself could disagree with what the listener actually did. So after the callback I re-read `StickerSettings.underlineEnabled` into `underline` and refresh. Take a shared flag of false. Today the click passes true and the button looks the same afterwards. With the change, the click still passes true, and if the listener stores it the button becomes selected at full alpha. If the listener ignores it, the button stays dimmed. That matches the real state instead of guessing.

Timing is the main edge. `setDefaultValue` and `setAlignment` may be called before the view exists, or after `onDestroyView` has run `releaseViews` and nulled the fields. `applySelection` therefore returns early for a null button. The stored values are still kept, and the `refreshSelection` call at the end of `onViewCreated` applies them when the view is built. The host calls `setDefaultValue` on an instance it looks up by tag, probably while its view is alive, so the underline button updates at once in that path. In portrait `cancelButton` is never found, but it takes no part in the selection, so portrait needs nothing special.

Recreation is the other gap. After a configuration change, `onCreate` would read only the arguments again. An alignment chosen by clicking, or an underline state mirrored from the settings, would be lost. It would also disagree with the text it describes. So I override `onSaveInstanceState` to store both values under "underline" and "alignment". In `onCreate`, when `savedInstanceState` is not null, those values override what the arguments supplied, with the argument values as fallback defaults. The keys live only in the fragment's own saved state and argument bundle, so nothing outside the fragment depends on their format.

I leave other things alone. The teardown stays two-staged: `releaseViews` already clears listeners and references, and `clearReferences` still drops only the listener and activity. The two int and boolean fields hold no view or context, so they need no clearing. The case buttons (upper, lower, title) are actions rather than toggles, so they get no selected state. `newInstance` keeps its signature, and the host's other use, `new TextAlignmentFragment()` plus `setListener`, keeps working unchanged. Such instances simply start with alignment 0 and show no alignment selection.

Comments need mending where they become incomplete. The `onCreate` comment now also explains the missing "alignment" key and the saved-state precedence. The `setDefaultValue` Javadoc says the button updates at once when the view exists. The comment at the top of `onClick` mentions that alignment clicks also mark their button. I also extend the Javadoc on `underline` to say that it now drives the button.

A test should pin down several things. A fresh instance with no arguments shows all three alignment buttons unselected at full alpha, and the underline button unselected and dimmed. With arguments holding alignment 2 and underline true, the center and underline buttons are selected and left and right are dimmed. A center click followed by a right click leaves only right selected and still sends 2 then 3 to the listener. `setAlignment(5)` un-dims and unselects all alignment buttons. Calling `setAlignment` after `onDestroyView` does not throw, and the value appears once the view is rebuilt. Finally, the values written by `onSaveInstanceState` win over the arguments when the fragment is recreated.

@@ -33,9 +33,17 @@
             upperCaseButton, lowerCaseButton, titleCaseButton, cancelButton;
     /**
      * Loaded from the "underline" argument in onCreate, or from the shared StickerSettings value
-     * in setDefaultValue.
+     * in setDefaultValue. Shown as the selected state of the underline button.
      */
     private boolean underline = false;
+    /**
+     * Alignment code shown as selected: 1 for left, 2 for center, 3 for right, and 0 while no
+     * alignment is known. Loaded from the "alignment" argument in onCreate, changed by alignment
+     * clicks and by setAlignment.
+     */
+    private int alignment = 0;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Activity hostActivity;
 
     public TextAlignmentFragment() {
@@ -64,19 +72,45 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the flag keeps its current value, which is false for a fresh instance;
-        // a missing "underline" key also reads as false.
+        // a missing "underline" key also reads as false. A missing "alignment" key keeps the
+        // current code, which is 0 (none selected) for a fresh instance.
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             underline = mBundle.getBoolean("underline");
-        }
+            alignment = mBundle.getInt("alignment", alignment);
+        }
+
+        // After recreation, the state shown before takes precedence over the arguments.
+        if (savedInstanceState != null) {
+            underline = savedInstanceState.getBoolean("underline", underline);
+            alignment = savedInstanceState.getInt("alignment", alignment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("underline", underline);
+        outState.putInt("alignment", alignment);
     }
 
     /**
      * Copies the shared StickerSettings flag, so calling this after onCreate replaces whatever the
-     * arguments supplied.
+     * arguments supplied. The underline button shows the new value at once if the view exists.
      */
     public void setDefaultValue() {
         underline = StickerSettings.underlineEnabled;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the given alignment code as selected: 1 for left, 2 for center, 3 for right. Any
+     * other value leaves all three alignment buttons unselected. Safe to call without a view; the
+     * value is applied when the view is created.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        refreshSelection();
     }
 
     public void setListener(ClickListener listener) {
@@ -121,21 +155,27 @@
         if (orientation != Configuration.ORIENTATION_PORTRAIT)
             cancelButton.setOnClickListener(this);
 
+        // Show the alignment and underline state known so far.
+        refreshSelection();
     }
 
     @Override
     public void onClick(View view) {
 
-        // Alignment maps to fixed codes: left is 1, center is 2 and right is 3. Each case checks
-        // the listener because it may be unset or already cleared.
+        // Alignment maps to fixed codes: left is 1, center is 2 and right is 3. Each alignment
+        // click also marks its button as selected. Each case checks the listener because it may
+        // be unset or already cleared.
         switch (view.getId()) {
             case R.id.btnLeftAlignment:
+                setAlignment(1);
                 if (listener != null) listener.onAlignmentChanged(1);
                 break;
             case R.id.btnCenterAlignment:
+                setAlignment(2);
                 if (listener != null) listener.onAlignmentChanged(2);
                 break;
             case R.id.btnRightAlignment:
+                setAlignment(3);
                 if (listener != null) listener.onAlignmentChanged(3);
                 break;
             case R.id.btnUnderline:
@@ -143,6 +183,9 @@
                 // true when underlining is currently off. The listener decides whether to store
                 // the new value.
                 if (listener != null) listener.onUnderlineChanged(!StickerSettings.underlineEnabled);
+                // Mirror whatever the listener stored, so the button shows the flag as it now is.
+                underline = StickerSettings.underlineEnabled;
+                refreshSelection();
                 break;
             case R.id.btnUpperCase:
                 if (listener != null) listener.onUpperCaseClicked();
@@ -246,6 +289,25 @@
         }
     }
 
+    /**
+     * Applies the alignment code and underline flag to the buttons. Buttons that do not exist,
+     * before onCreateView or after onDestroyView, are skipped. While no alignment is known, the
+     * alignment buttons stay unselected but are not dimmed.
+     */
+    private void refreshSelection() {
+        boolean alignmentKnown = alignment >= 1 && alignment <= 3;
+        applySelection(leftAlignButton, alignment == 1, alignmentKnown);
+        applySelection(centerAlignButton, alignment == 2, alignmentKnown);
+        applySelection(rightAlignButton, alignment == 3, alignmentKnown);
+        applySelection(underlineButton, underline, true);
+    }
+
+    private void applySelection(ImageView button, boolean selected, boolean dimWhenUnselected) {
+        if (button == null) return;
+        button.setSelected(selected);
+        button.setAlpha(selected || !dimWhenUnselected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     private void clearReferences() {
         if (hostActivity != null) {
             hostActivity = null;
